When the activity is opened with a puzzle index that is past the end of the theme list, it never builds a jigsaw. The first step plays the claps and balloon celebration on an empty board instead. An out-of-range selection should fall back to the first picture and be playable.

In nextPuzzle the first call builds the jigsaw only when the levels list is present, playCount is still at most 1, and levels.size() > currentPuzzle. If the index is out of range, that condition fails on the first call. playCount has already been post-incremented by then, so control drops into the celebration branch. Only there is currentPuzzle wrapped back to 0, and by that point the wrap is useless. playCount is now above 1, so no later call will build puzzle 0 either. The wrap is applied in the wrong place: it should run before the build decision, not after the decision has already gone wrong.

I want to normalise the index at the top of nextPuzzle, right after the stopped/destroyed check and before the playCount test. The build condition itself can then stay exactly as it is. I could instead relax the condition to check only that the list is non-empty and clamp inside the build branch. That would split the index handling across two places. Fixing currentPuzzle first keeps levels.get(currentPuzzle) and the size check in agreement. The wrap in the celebration branch then has nothing left to do, so I drop it along with its comment. I also treat a negative index as out of range. Today a negative index passes the size check and then throws in levels.get.

Edge cases: with a null list, both the wrap and the build are skipped as before. The celebration branch no longer dereferences levels, so it stops throwing there. With an empty list the index becomes 0, the size check still fails, and the celebration shows as it does today. Other classes may read currentPuzzle, but they probably only see it after the build. A test should pin down three cases: the first call with an index equal to the list size builds the first picture, an in-range index is left untouched, and the second call still celebrates.

For example, take a list of 10 levels and currentPuzzle 10. Today the first call skips the builder, plays main_claps, sets currentPuzzle to 0, and only then spawns 14 balloons. With the change, currentPuzzle becomes 0 and JigsawPieceBuilder is posted with the first level's picture. With currentPuzzle 3, both versions build level 3.

@@ -157,6 +157,13 @@
     public final void nextPuzzle(Boolean... calledFirst) {
         if (stopped || destroyed) return;
 
+        // An index past either end of the list wraps back to the first puzzle before the
+        // build check, so an out-of-range selection still gets a jigsaw instead of going
+        // straight to the celebration.
+        if (levels != null && (currentPuzzle < 0 || levels.size() <= currentPuzzle)) {
+            currentPuzzle = 0;
+        }
+
         // playCount is post-incremented from 1, so only the first call builds the puzzle.
         if (levels != null && playCount++ <= 1 && levels.size() > currentPuzzle) {
             placedCount = 0;
@@ -183,9 +190,6 @@
             effectPlayer = MediaPlayer.create(this, R.raw.main_claps);
             if (effectPlayer != null && !effectPlayer.isPlaying()) effectPlayer.start();
 
-            // Wraps back to the first puzzle once the index runs past the list.
-            if (levels.size() <= currentPuzzle) currentPuzzle = 0;
-
             //create some bubbles or rockets rising up
             boolean isRocket = new Random().nextInt(2) % 2 == 0;
             removedBalloonCount = 0;
